The crop window can only be resized by dragging one corner or edge at a time. A second finger does nothing useful. The overlay follows only one finger, and lifting that finger while another is still down makes the window jump.

Let users pinch to resize the window on both sides at once, provided the first finger lands on the window. The window must stay within the image and above the minimum size. When one finger lifts, the other should carry on moving the window without a jump. The gesture listener should receive such a pinch as MOVE_CORNER.

The touch handling knows about exactly one finger. ACTION_DOWN picks a moveType and stores event.x and event.y. ACTION_MOVE then takes the difference between the new event.x, event.y and lastX, lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch, so putting down or lifting a second finger changes no state at all.

That is a missing feature, but it is also a bug. event.x is the coordinate of the pointer at index 0, and indices are not stable. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's position, and the whole distance between the fingers is applied to the window as one step. Any pinch support has to fix this, because people rarely lift both fingers at the same instant.

A worked example shows both problems. I take touchRadius as 72 px, image bounds of (0, 0)-(1000, 1400) and a window of (200, 300)-(800, 900). The first finger lands at (400, 600), so this is a window move, and the second lands at (600, 600). The fingers then spread to x = 350 and x = 650. Today dx is -50, so the window merely slides to (150, 300)-(750, 900) and keeps its size. If the first finger now lifts, the next move event reads x = 650 against a lastX of 350. That gives a dx of 300, and the window leaps right until applyCropBounds stops it at (400, 300)-(1000, 900).

With pinch handling, the same spread changes the distance between the fingers from 200 to 300, a scale of 1.5. The 600 by 600 window becomes 900 by 900 around the midpoint (500, 600), which is (50, 150)-(950, 1050). When the first finger lifts, the position of the remaining finger, x = 650, becomes the new lastX. The next move event therefore has a dx of 0 if that finger has not moved, and the window stays where it is.

Pointer ids are the right way to follow fingers, since an id stays with its finger for the whole gesture while its index can change. I keep one id for the dragging finger and one for the pinch partner, and look up the index on every event. A third finger is ignored while two are already pinching. If the dragging finger lifts when only an ignored finger is left, that finger takes over, and its current position is stored first so that nothing jumps.

I considered ScaleGestureDetector, which is the stock Android tool for this. It reports a factor and a focus point, but the drag code would still need its own pointer tracking to survive a lifted finger. The two would then have to agree on who owns the gesture. Computing the span with hypot takes only a few lines and keeps one state machine in onTouchEvent.

Each pinch step is computed from the window and finger positions recorded when the pinch starts, not from the previous step. If the steps were accumulated, the part of a spread beyond the limit would be lost, and the window would begin shrinking before the fingers came back to where it stopped growing. In the example, spreading to x = 200 and x = 800 gives a scale of 3 and asks for 1800 by 1800, which is limited to 1000 by 1400. Bringing the fingers back to 350 and 650 gives 900 by 900 again.

Width and height are limited separately. Limiting the scale itself would preserve the proportions, but a window already as wide as the image could then never be pinched taller, which would feel broken. The lower limit is minWindowSize, or the starting length if that is already smaller, so an undersized window does not grow the moment a second finger lands. The upper limit is the size of the image box and is applied last, so it wins if the image is smaller than the minimum.

The pinch keeps the point between the fingers at the same fraction of the window, and it also follows that midpoint when both fingers travel together. The second finger may land far outside the window, which would put the midpoint outside too. I limit the fraction to the range 0 to 1, so that the window then scales about its nearest side instead of sliding away. Very close fingers would give a tiny starting span and a wild scale, so both spans are treated as at least touchRadius. This also rules out dividing by zero.

There is a trap in applyCropBounds that matters more once pinching exists. It calls coerceIn with a maximum of imageBounds.right - width, and coerceIn throws IllegalArgumentException if the maximum is below the minimum. When the window has the full image width, the two should be equal, but float rounding can put the maximum slightly below imageBounds.left. Pinching outward reaches full width or height routinely, so I limit from above and then from below, which cannot throw. For every range that is valid today the result is the same.

After a pinch has changed the window, the remaining finger should move the whole window, even if the gesture began on an edge. That finger may now be nowhere near the edge it grabbed, so resizing with it would be confusing. If the second finger only touched and changed nothing, the original moveType is kept and the drag continues as it was.

The listener set through setCropMoveGestureListener receives one of three documented values. I report a gesture containing an effective pinch as MOVE_CORNER, because a corner drag is the existing kind that can change both width and height. A fourth value would be more precise, but a listener that branches on the three known values would probably ignore it. The comment there has to say this. The touchListener, which SubmitCropFragment sets, is still called first for every event, so it sees the same events as before.

Some limits remain. The first finger must still grab the window, because ACTION_DOWN returns false for MOVE_NONE and the overlay does not claim that gesture. If something calls setCropWindowRect in the middle of a pinch, the next pinch step overwrites that rectangle with one based on the recorded start. CropImageView does call that method, so it is worth checking that it does not do so during a touch. The same goes for whether it intercepts two-finger gestures for its own purposes.

Tests should send synthetic MotionEvents with two pointers. They should pin down the 900 by 900 result above, the limit at the image box and the return from it, and the minimum size when pinching in. They should also lift each finger in turn and assert that the window does not move until the remaining finger does. One test should check that the listener fires once, with MOVE_CORNER, after a pinch that began on an edge. Another should check that a plain one-finger drag of an edge still reports MOVE_EDGE.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The crop window drawn over CropImageView's image: the outside is dimmed, the window framed.
- * Dragging inside the window moves it, dragging a corner or an edge resizes it; the window stays
- * inside the shown image (setImageBounds) and no smaller than minWindowSize on either side.
+ * Dragging inside the window moves it, dragging a corner or an edge resizes it, and a pinch whose
+ * first finger grabs the window resizes it on both sides; the window stays inside the shown image
+ * (setImageBounds) and no smaller than minWindowSize on either side.
  */
 class CropOverlayView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,19 @@
     private var lastY = 0f
     private var moved = false
 
+    // The finger that drags, and the second one while a pinch is on.
+    private var activePointerId = NO_POINTER
+    private var pinchPointerId = NO_POINTER
+    private var pinched = false
+
+    // The window and the fingers at the start of a pinch; each step is worked out from them.
+    private val pinchStartRect = RectF()
+    private var pinchStartSpan = 0f
+    private var pinchStartX = 0f
+    private var pinchStartY = 0f
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
+
     private val dimPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -61,7 +76,8 @@
 
     /**
      * Called with the kind of drag (MOVE_WINDOW, MOVE_EDGE or MOVE_CORNER) when a drag that
-     * changed the window ends.
+     * changed the window ends. A gesture in which a pinch changed the window counts as
+     * MOVE_CORNER.
      */
     fun setCropMoveGestureListener(listener: (type: Int) -> Unit) {
         cropMoveGestureListener = listener
@@ -88,8 +104,9 @@
         if (imageBounds.isEmpty) return
         val width = cropWindowRect.width().coerceAtMost(imageBounds.width())
         val height = cropWindowRect.height().coerceAtMost(imageBounds.height())
-        val left = cropWindowRect.left.coerceIn(imageBounds.left, imageBounds.right - width)
-        val top = cropWindowRect.top.coerceIn(imageBounds.top, imageBounds.bottom - height)
+        // Not coerceIn: for a window as large as the image, rounding can put the maximum below the minimum.
+        val left = cropWindowRect.left.coerceAtMost(imageBounds.right - width).coerceAtLeast(imageBounds.left)
+        val top = cropWindowRect.top.coerceAtMost(imageBounds.bottom - height).coerceAtLeast(imageBounds.top)
         cropWindowRect.set(left, top, left + width, top + height)
         invalidate()
     }
@@ -114,23 +131,43 @@
                 lastX = event.x
                 lastY = event.y
                 moved = false
+                activePointerId = event.getPointerId(0)
+                pinchPointerId = NO_POINTER
+                pinched = false
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (moveType == MOVE_NONE) return false
+                if (pinchPointerId == NO_POINTER && !cropWindowRect.isEmpty) startPinch(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (moveType == MOVE_NONE) return false
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                lastX = event.x
-                lastY = event.y
+                if (pinchPointerId != NO_POINTER) {
+                    pinchWindow(event)
+                    return true
+                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = event.getX(index) - lastX
+                val dy = event.getY(index) - lastY
+                lastX = event.getX(index)
+                lastY = event.getY(index)
                 if (dx != 0f || dy != 0f) {
                     moveWindow(dx, dy)
                     moved = true
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (moveType == MOVE_NONE) return false
+                releasePointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (moveType == MOVE_NONE) return false
                 val type = when {
+                    pinched -> MOVE_CORNER
                     moveType == MOVE_WINDOW -> MOVE_WINDOW
                     Integer.bitCount(moveType) == 2 -> MOVE_CORNER
                     else -> MOVE_EDGE
@@ -159,6 +196,72 @@
         return if (rect.contains(x, y)) MOVE_WINDOW else MOVE_NONE
     }
 
+    private fun startPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        val start = pinchStartRect
+        start.set(cropWindowRect)
+        pinchPointerId = event.getPointerId(second)
+        pinchStartSpan = pinchSpan(event, first, second)
+        pinchStartX = (event.getX(first) + event.getX(second)) / 2
+        pinchStartY = (event.getY(first) + event.getY(second)) / 2
+        pinchAnchorX = ((pinchStartX - start.left) / start.width()).coerceIn(0f, 1f)
+        pinchAnchorY = ((pinchStartY - start.top) / start.height()).coerceIn(0f, 1f)
+    }
+
+    // Scales the window about the point between the fingers and moves it along with that point.
+    private fun pinchWindow(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+        val bounds = windowBounds()
+        val start = pinchStartRect
+        val scale = pinchSpan(event, first, second) / pinchStartSpan
+        val width = pinchLength(start.width(), scale, bounds.width())
+        val height = pinchLength(start.height(), scale, bounds.height())
+        val shiftX = (event.getX(first) + event.getX(second)) / 2 - pinchStartX
+        val shiftY = (event.getY(first) + event.getY(second)) / 2 - pinchStartY
+        val left = start.left + shiftX + (start.width() - width) * pinchAnchorX
+        val top = start.top + shiftY + (start.height() - height) * pinchAnchorY
+        cropWindowRect.set(left, top, left + width, top + height)
+        applyCropBounds()
+        if (cropWindowRect != start) {
+            moved = true
+            pinched = true
+        }
+        invalidate()
+    }
+
+    // Fingers closer than touchRadius count as that far apart, so the scale stays sane.
+    private fun pinchSpan(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+            .coerceAtLeast(touchRadius)
+
+    // A side already shorter than minWindowSize may stay so, but shrinks no further.
+    private fun pinchLength(startLength: Float, scale: Float, limit: Float): Float =
+        (startLength * scale).coerceAtLeast(minWindowSize.coerceAtMost(startLength)).coerceAtMost(limit)
+
+    // Hands the drag to a finger still down; after a pinch that finger moves the whole window.
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != activePointerId && liftedId != pinchPointerId) return
+        if (liftedId == activePointerId) {
+            activePointerId = if (pinchPointerId != NO_POINTER) pinchPointerId
+            else event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        pinchPointerId = NO_POINTER
+        if (pinched) moveType = MOVE_WINDOW
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    // The box the window may fill: the image, or the whole view while there are no image bounds.
+    private fun windowBounds(): RectF =
+        if (imageBounds.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else imageBounds
+
     private fun moveWindow(dx: Float, dy: Float) {
         val rect = cropWindowRect
         if (moveType == MOVE_WINDOW) {
@@ -166,7 +269,7 @@
             applyCropBounds()
             return
         }
-        val bounds = if (imageBounds.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else imageBounds
+        val bounds = windowBounds()
         if (moveType and SIDE_LEFT != 0) {
             rect.left = (rect.left + dx).coerceAtMost(rect.right - minWindowSize).coerceAtLeast(bounds.left)
         }
@@ -188,6 +291,7 @@
         const val MOVE_CORNER = 0x40
 
         private const val MOVE_NONE = -1
+        private const val NO_POINTER = -1
         private const val SIDE_LEFT = 1
         private const val SIDE_TOP = 2
         private const val SIDE_RIGHT = 4
